When loading a collection fails while the device is online, the sheet just stops its loading indicator and nobody is told. The user is left with a blank sheet and no reason for it. Whoever hosts the sheet should be able to learn about such a failure and react, for example with a message. The offline dialogs must stay as they are, and existing hosts must keep working without changes.

handleException clears isLoading and then asks networkLogic whether the network is connected. Only the negative answer leads anywhere: a subscribed user gets showNoInternetOfflineDialog and anyone else gets showNoInternetDialog. With a connection the method simply ends, and its own comment says that such a failure is otherwise just logged. A server error or an unreadable response therefore looks from outside like a load that finished with nothing in it, because the only visible signal is the loading flag going down.

The gap sits in the interface as much as in the method. CollectionBottomSheetActions can express two kinds of failure, and both mean that there is no internet. Reusing one of those dialogs for an online failure would tell the user something false, so I want a separate callback, onCollectionLoadFailed, called from the branch that is empty today. I also considered an observable failure flag beside isLoading. It would need to be reset whenever a load starts, and it would split failure reporting between data binding and the actions interface. Since this method already reports offline failures through the interface, a callback keeps all the outcomes in one place.

Adding an abstract member would break anyone who implements the interface. CollectionBottomSheetFragment passes itself as the actions argument, so it would stop compiling. I therefore give the callback an empty default body. The fragment behaves as it does now until it chooses to override the method, and the wording and form of the message remain its decision. The price is that this step alone shows the user nothing new; it gives the host the information it lacks.

Take a load that throws while isNetworkConnected() returns true. Today isLoading becomes false and no method on the interface is called. With the new branch isLoading becomes false and onCollectionLoadFailed is called once, with no dialog requested. If isNetworkConnected() returns false and isSubscribed is true, both versions call showNoInternetOfflineDialog and nothing else. One edge deserves a comment: the connection is checked when the failure is handled, not when the request broke. If the network drops during the request and is back by the time of the check, the present code stays silent, whereas the new branch reports a failed load. That is the useful answer, since trying again has a fair chance by then.

A test should cover three cases with mocked logic classes: connected, offline and subscribed, and offline without a subscription. Each should see exactly one call on the actions interface and isLoading at false. A further small check is that an implementation which does not override the new callback gets through the connected case without an exception. The method comment has to change too, as its statement about connected failures stops being true. A late failure may probably arrive after the sheet has been closed, just as the dialog requests can, so a host that overrides the callback should check that it can still show something.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * When the network is connected, a failed load only clears the flag and is otherwise just
-     * logged; when offline, subscribed users get the offline-capable dialog and others the plain
-     * one.
+     * A failed load always clears the flag and is then reported through the actions interface.
+     * When offline, subscribed users get the offline-capable dialog and others the plain one; when
+     * connected, the interface is told that the collection could not be loaded.
      */
     private fun handleException() {
         isLoading.set(false)
+        // The connection is checked now, not when the request broke, so a network that has come
+        // back in the meantime counts as connected.
         if (!networkLogic.isNetworkConnected()) {
             val isSubscribed = userLogic.isSubscribed
             if (isSubscribed) {
@@ -95,6 +97,8 @@
             } else if (!isSubscribed) {
                 collectionBottomSheetActions.showNoInternetDialog()
             }
+        } else {
+            collectionBottomSheetActions.onCollectionLoadFailed()
         }
     }
 
@@ -135,5 +139,15 @@
         fun removeMediaFromFavorites(pageMedia: PageMedia)
         fun showNoInternetOfflineDialog()
         fun showNoInternetDialog()
+
+        /**
+         * Called on the main thread when loading the collection failed although the network is
+         * connected. The loading flag is already cleared at this point, and neither of the
+         * no-internet dialogs is requested for the same failure.
+         *
+         * Does nothing by default, so only implementers that want to tell the user about the
+         * failure have to override it.
+         */
+        fun onCollectionLoadFailed() {}
     }
 }
